Printing always lays pages out in portrait, whatever the content. Wide count sheets or tables that would fit on a landscape page get cut off or scaled badly. Callers should be able to ask for landscape, with existing callers still getting portrait.

Right now `call()` builds the page layout with `printer.createPageLayout(mPaper, PageOrientation.PORTRAIT, Printer.MarginType.DEFAULT)`. The paper size is already configurable, since it is read from a system property in the constructor and defaults to LETTER. The orientation, though, is a fixed literal. A screen that builds wide panes has no way to get a landscape page, even though the JavaFX API takes orientation as a plain argument.

I want orientation to be a choice made per print job, not a global setting. One screen may print narrow text pages and another wide tables. That is why I won't add another system property like the paper one. I'll store the orientation in a final field, `mOrientation`, next to `mPaper` and use it when the layout is created. A new three-argument constructor takes a `PageOrientation`. The existing two-argument constructor delegates to it with `PageOrientation.PORTRAIT`. The count screen constructs the task as `new PrintTask(list, toPdf)`, so it compiles as before and prints exactly as it does today. If a caller passes null, I fall back to PORTRAIT rather than letting `createPageLayout` fail later on the background thread.

Take `new PrintTask(list, true)` with no paper property set. Today and afterwards it produces a LETTER portrait layout. `new PrintTask(list, false, PageOrientation.LANDSCAPE)` produces a LETTER layout with landscape orientation, which is then applied through `setPageLayout` and reaches the print dialog. REVERSE_PORTRAIT and REVERSE_LANDSCAPE pass straight through as well. The layout is still created from the default printer before any PDF printer is chosen. That behaviour is separate and I leave it alone.

A test should check two things: the two-argument constructor still gives a portrait layout, and the three-argument form with LANDSCAPE gives a layout whose `getPageOrientation()` is LANDSCAPE. Nothing else has to change. The page range, the copies and the Windows direct-to-PDF path do not depend on orientation.

@@ -21,17 +21,23 @@
     private final Paper mPaper;
     private final boolean mIsToFile;
     private final List<Pane> mPrintablePane;
+    private final PageOrientation mOrientation;
 
     public PrintTask(List<Pane> printablePane, boolean isToFile) {
+        this(printablePane, isToFile, PageOrientation.PORTRAIT);
+    }
+
+    public PrintTask(List<Pane> printablePane, boolean isToFile, PageOrientation orientation) {
         mPrintablePane = printablePane;
         mPaper = TypePaper.valueOf(System.getProperty(Constants.PROP_PAPER, "LETTER")).getPaper();
         mIsToFile = isToFile;
+        mOrientation = orientation == null ? PageOrientation.PORTRAIT : orientation;
     }
 
     @Override
     protected Void call() throws Exception {
         Printer printer = Printer.getDefaultPrinter();
-        PageLayout pageLayout = printer.createPageLayout(mPaper, PageOrientation.PORTRAIT, Printer.MarginType.DEFAULT);
+        PageLayout pageLayout = printer.createPageLayout(mPaper, mOrientation, Printer.MarginType.DEFAULT);
 
         PrinterJob job = PrinterJob.createPrinterJob();
 
